The adapter can report its last row as a loading footer, but it gives no way to show or hide that footer. Each paging screen has to add a stand-in entry to the list, set the protected flag, and notify the right position itself. If this bookkeeping goes wrong, the footer lands in the middle of the list. Appending a page while the footer is up puts the new rows after the footer. Clearing the list leaves the flag set, so the next real row shows as a spinner. The adapter should show, hide and query the footer itself. Adding items and clearing should keep the footer correct. Callers also need the count of real rows without the footer.

Today the footer support is only half there. getItemViewType returns LOADING for position list.size() - 1 when the adapter implements LoadingFooterCompatible and isLoadingAdded is true. handleLoadingFooterViewHolder turns that view type into a LoadingVH. Nothing in the adapter ever sets isLoadingAdded or puts an entry into the list for the footer to occupy. Subclasses have to do it by hand, and the field comment already warns that the list must hold a stand-in entry while the flag is up.

The rest of the class cooperates with a null stand-in. onBindViewHolder reads the model only when the position is in range, and it skips bindView when the model is null. getItemCount returns list.size() and counts the footer slot. So the cleanest footer entry is a null appended to the list. I will give the adapter public methods to show the footer, hide it, and report whether it is shown. Showing first calls ensureLoadingFooterCompatible, so a plain adapter fails as loudly as it already does in handleLoadingFooterViewHolder. It then sets the flag, appends null and calls notifyItemInserted on the new last position. Hiding clears the flag, removes the last entry and calls notifyItemRemoved on that position. Both methods return early when the footer is already in the requested state, so a repeated call cannot add a second null or remove a real model.

I could keep the footer outside the list and add one to getItemCount instead. That would change getItemCount, the range check in onBindViewHolder, and the meaning of item(position) and list() for every subclass. The existing comments and getItemViewType all assume the footer occupies a list slot. Staying with that model keeps every current adapter working unchanged.

Once the adapter owns the footer, addAll has to respect it. Right now addAll simply calls list.addAll(items). Take five ads with the footer shown, so the list is five ads followed by null. Appending three more gives five ads, null, then three new ads, nine entries in all. getItemViewType then reports position 8, a real ad, as LOADING. Position 5 gets a NORMAL holder whose bind is skipped because its model is null, so it is a normal row with nothing bound to it, probably showing stale content when recycled. With the change, addAll inserts at list.size() - 1 while the footer is up. The same call gives five ads, three new ads, then null. Position 8 is the footer, and positions 0 to 7 are normal rows with models. When the flag is false, addAll behaves exactly as before, so the page loads in BaseAdListFrag that call addAll without a footer see no difference.

clear empties the list but leaves isLoadingAdded as it was. If a screen clears the list during a refresh while the footer is up, the flag stays true. The first page added afterwards then has its last real row reported as LOADING, because that is now list.size() - 1. clear will also reset the flag. The footer's entry is gone with the rest of the list, so leaving the flag set can only mislabel a real row. A caller that cleared with the footer up will now find the footer hidden and must show it again if it wants one.

Paging code usually needs the number of real models, for example to compute the next offset. getItemCount includes the footer slot, and list() returns the raw list with the null in it. I will add a count that subtracts one while the footer is shown. It is clamped at zero in case a subclass sets the flag by hand on an empty list. getItemCount itself stays as it is, because RecyclerView needs the full slot count.

Some edge cases matter. Hiding the footer when the flag is true but the list is empty only clears the flag and sends no removal notification, because there is no row to remove. addAll with the flag up and an empty list falls back to a plain append rather than inserting at index -1. Showing the footer needs a list that accepts null and is mutable. addAll and clear already assume a mutable list, and adapters such as AdsAdapter probably receive an ArrayList. The flag stays protected and keeps its name, so subclasses that still manage it themselves compile and behave the same, apart from clear now resetting it and addAll now inserting before the last entry while it is set.

Some comments become false and must change. The field comment says only getItemViewType reads the flag, which is no longer true. The class header and the comments on addAll and clear need to describe the footer-aware behaviour. The comment on onBindViewHolder about a null footer entry stays accurate, since the footer entry is exactly that null.

A test should pin down several behaviours. After showing the footer on a five-entry list, getItemCount is 6, getItemViewType(5) is LOADING, and the count of real models is 5. Showing it twice still gives 6. addAll of three items with the footer up leaves null at position 8 and LOADING there. Hiding the footer removes only the last entry and brings the count back to 8. clear resets the flag, and a following addAll of one item reports position 0 as NORMAL. Showing the footer on an adapter that does not implement LoadingFooterCompatible throws the existing RuntimeException.

The change stays inside the base adapter. CreateAdListAdapter, BasePanelAdapter and the dialog's adapter do not implement the footer contract and never call the new methods, so nothing changes for them.

@@ -4,8 +4,9 @@
  * before binding. A subclass that also implements LoadingFooterCompatible can treat the last list
  * entry as a loading footer. While isLoadingAdded is set, getItemViewType reports LOADING for that
  * position, and handleLoadingFooterViewHolder builds a LoadingVH for it while delegating normal
- * rows to normalViewHolder. addAll and clear change the same list passed to the constructor and
- * then refresh every row.
+ * rows to normalViewHolder. addLoadingFooter and removeLoadingFooter add or drop a null footer
+ * entry and keep isLoadingAdded in step with it. addAll and clear change the same list passed to
+ * the constructor and then refresh every row; addAll keeps the footer last and clear hides it.
  */
 package com.telvovia.mobile.shared.ui.adapter;
 
@@ -32,8 +33,9 @@
     protected M item;
     protected List<M> list;
     /**
-     * Only getItemViewType reads this flag. While it is true, the last list entry is reported as
-     * the footer row, so the list must hold an entry standing in for the footer.
+     * While this flag is true, getItemViewType reports the last list entry as the footer row, so
+     * the list must hold an entry standing in for the footer. addLoadingFooter and
+     * removeLoadingFooter keep the flag and that entry in step; addAll and clear also read it.
      */
     protected boolean isLoadingAdded;
 
@@ -75,6 +77,13 @@
         return list.size();
     }
 
+    /**
+     * Number of model entries, not counting the slot taken by the loading footer.
+     */
+    public int dataItemCount() {
+        return isLoadingAdded ? Math.max(list.size() - 1, 0) : list.size();
+    }
+
     public M item(int position) {
         return list.get(position);
     }
@@ -97,10 +106,14 @@
 
     /**
      * Appends to the list reference given to the constructor, so the caller's list grows too, then
-     * rebinds every row.
+     * rebinds every row. While the loading footer is shown, the items go in before its entry so
+     * the footer stays last.
      */
     public void addAll(List<M> items) {
-        list.addAll(items);
+        if (isLoadingAdded && !list.isEmpty())
+            list.addAll(list.size() - 1, items);
+        else
+            list.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -149,8 +162,44 @@
 
     }
 
+    /**
+     * Appends a null entry standing in for the footer and marks the footer as shown. Does nothing
+     * if it is already shown. Throws a RuntimeException if the adapter is not
+     * LoadingFooterCompatible.
+     */
+    public void addLoadingFooter() {
+        ensureLoadingFooterCompatible();
+        if (isLoadingAdded)
+            return;
+        isLoadingAdded = true;
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the footer entry and marks the footer as hidden. Does nothing if it is not shown.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded)
+            return;
+        isLoadingAdded = false;
+        if (list.isEmpty())
+            return;
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Empties the list, footer entry included, and marks the footer as hidden.
+     */
     public void clear() {
         list.clear();
+        isLoadingAdded = false;
         notifyDataSetChanged();
     }
 
